Selecting a fee entry makes the whole list rebind every visible row, although only the old and new selection change look. On long fee lists this makes each tap slower than it needs to be. Filtering the entries on open also builds the same comparison text once per entry. Selecting should touch only the rows that change, and the filter should do no repeated work.

Today a tap in the list stores the position with `adapter.setSelectedPosition(position)` and then calls `adapter.notifyDataSetChanged()`. That tells the ListView its data may have changed, so it runs a layout pass and calls `getView` for every row on screen, even though the data is the same and only the highlight moves. With eight rows visible, every tap rebinds all eight. In `onCreate`, the filter loop compares each entry's `getFee_type()` with `type + ""`, which builds a new string for every entry even though `type` never changes inside the loop.

For the tap, I want to rebind only the row that loses the selection and the row that gains it. I read the old position from `adapter.getSelectedPosition()` before setting the new one. A small helper takes one position and returns early if it is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Otherwise it fetches the row with `getChildAt(position - first)` and passes it back to `adapter.getView` as the convertView, so the adapter rebinds that view in place. Rows that are off screen need no work, because they are bound when they scroll in and the adapter already holds the new selection. Another option is to keep `notifyDataSetChanged` and skip it when the same row is tapped again. That saves only the repeat tap and still redraws everything on a real change, so I do not take it. This approach relies on `FeelAdapter.getView` reusing the convertView it is given, which is the usual ViewHolder pattern. That still has to be checked: an adapter that always inflates a new view would leave the rows unchanged.

For edge cases: on the first tap the previous position is -1, and the visible range check drops it because `getFirstVisiblePosition()` is never negative. When the same row is tapped again, previous equals position, so I skip the first call and rebind it once. `setSelectedPosition` is still called on every tap, as it is now, so whatever the adapter does on a repeat tap is unchanged. The pay button reads `getSelectedPosition()` exactly as before, so paying does not change. `parent` is an `AdapterView<?>`, which is a `ViewGroup`, so it fits the parent argument of `getView`.

For the filter I compute `String.valueOf(type)` once before the loop and compare against it. `equals` is still called on `feel.getFee_type()` in the same order, so entries with an unexpected fee_type behave as they do now.

As an example, take 20 entries of type 2 with rows 0 to 7 visible, row 1 selected, and a tap on row 3. Today that rebinds rows 0 to 7 and lays out the list. With the new code only rows 1 and 3 are rebound. A first tap on row 3 rebinds only row 3. Opening with 20 entries now builds one "2" string instead of twenty. A test should confirm that after moving the selection, the old row shows as unselected and the new row as selected, and that a row scrolled off screen shows the right state when it scrolls back in.

@@ -78,10 +78,11 @@
 		// A missing type falls back to 1; the Intent must carry feelData for the loop below.
 		int type = getIntent().getIntExtra("type", 1);
 		FeelData feelData = (FeelData) getIntent().getSerializableExtra("feelData");
+		// fee_type is a string, so the int is turned into text once before the loop; type 2 keeps
+		// only entries whose fee_type is "2".
+		String typeKey = String.valueOf(type);
 		for (Feel feel : feelData.getData()) {
-			// fee_type is a string, so the int is turned into text before comparing; type 2 keeps
-			// only entries whose fee_type is "2".
-			if (feel.getFee_type().equals(type + "")) {
+			if (feel.getFee_type().equals(typeKey)) {
 				feels.add(feel);
 			}
 		}
@@ -100,11 +101,30 @@
 		fee_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selection is kept in the adapter, and the list is redrawn to reflect it.
+				// Selection is kept in the adapter; only the rows whose look changes are rebound
+				// instead of redrawing the whole list.
+				int previous = adapter.getSelectedPosition();
 				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
+				if (previous != position) {
+					refreshRow(parent, previous);
+				}
+				refreshRow(parent, position);
 			}
 		});
+	}
+
+	/**
+	 * Rebinds one row if it is on screen; rows off screen are bound when they scroll in.
+	 */
+	private void refreshRow(AdapterView<?> parent, int position) {
+		int first = parent.getFirstVisiblePosition();
+		if (position < first || position > parent.getLastVisiblePosition()) {
+			return;
+		}
+		View row = parent.getChildAt(position - first);
+		if (row != null) {
+			adapter.getView(position, row, parent);
+		}
 	}
 
 	@Override
